The guide test only checks the guide's texts before they are tapped. After each tap it never confirms that the text actually went away or that the guide is still running, so a text that stays on screen, or a guide that quietly ends early, still passes as long as the hand is visible. The upgrade-screen step also never checks that the guide waits while that screen is open, or that the screen really closes. The test should fail in all of these cases. A missing text should give a readable failure rather than a NullPointerException.

The test drives a new player through the guide. Each step that shows a text follows the same pattern. It asserts `guideText().startsWith(...)`, taps the `guideTextGroup`, runs 30 frames and then asserts `handShown()`. The header comment says that once each text is tapped away, the test checks that the hand is shown for the next step. That is all it checks: it assumes the text went away and never looks.

This is the weakness. `handShown()` only asks whether the hand is on a stage and visible. If a tap on the text group does nothing, the old text stays up and the hand may still be visible from the step before. Every one of these steps then passes. The test exists to catch a guide that does not advance, and this is the most basic way a guide fails to advance.

The same holds for the guide's on/off state. `stage.isGuide()` is read only once, at the very end, where it must be false. A guide that switches itself off halfway and leaves the hand drawn would still satisfy every check in between. Each text step is a natural place to assert that the guide is still on, both before the tap and after it.

There is also a usability problem in how the text is read. `guideText()` returns null when the group is hidden. The end of the test relies on that. During the steps, though, `guideText().startsWith(...)` dereferences that value directly. If a text fails to appear, the test dies with a NullPointerException and not with an assertion that says what was on screen. A message that includes the actual text makes a failing step readable.

I want one private helper that every text step goes through. It will be called `dismissText(String start)`. It asserts that the guide is on. It reads the text and asserts, with a message carrying the actual value, that it is non-null and starts with the expected words. Then it taps `guideTextGroup` and runs 30 frames, as today. After that it asserts that `guideText()` is null, that the guide is still on, and that the hand is shown. The five steps for "Welcome", "Put the car in the track", "Get your car back", "Merge the two idle cars" and "The car earns money" each shrink to one call.

I prefer the helper to pasting two more asserts into each of the five blocks. Four of the five blocks are already identical apart from the expected words. Keeping the sequence in one place means the next guide step added to this test gets the full set of checks without anyone having to remember them. The helper keeps the existing 30-frame wait, so the timing of every step stays as it is.

The welcome step is slightly different. Today the assertions after its tap check car level 1, `isClick()` false and coins 29900, and only then `handShown()`. With the helper, `handShown()` is checked right after the 30 frames, and the car and coin assertions follow in the same frame. Nothing runs between them, so the order makes no difference. I keep the existing `assertTrue(handShown())` after the coin check; it is redundant but harmless, and I drop no check.

Is it right to require a null text right after each tap? For the steps here, the next text is triggered by a player action: tapping the box, dragging, buying, recalling, merging or closing the upgrade screen. None of those happens during the 30 frames after the tap. So no text should be visible at that point, and a visible one means the tap was not taken. The header comment already describes the text as tapped away, so this turns that wording into a real check. I also extend the comment to say the text is checked to be gone.

The upgrade step needs its own sharpening. The comment there says the new car level shows the car-upgrade screen first and the guide goes on once it closes. The test asserts that `h.layer(3)` is a `CarUpgradeStage`, waits 300 frames and taps `backButton`. It never checks that no guide text appears while the screen is open. It never checks that the screen is gone after the back tap. A guide that pops its "The car earns money" text over the upgrade screen would pass. So would a back button that does nothing, as long as the text arrives anyway.

I add `assertNull(guideText())` right after the upgrade screen shows and again after the 300 frames, just before the back tap. After the 60 frames that follow the tap, I add `assertFalse(h.layer(3) instanceof CarUpgradeStage)`. `instanceof` is false for null, so this holds whether the layer is emptied or replaced; it only requires that the upgrade screen is no longer there. Then the step goes through `dismissText("The car earns money")` like the others.

Two examples show the difference. Suppose the merge step's tap leaves "Merge the two idle cars" visible and the hand is still shown. Today, `guideText().startsWith("Merge the two idle cars")` passes before the tap and `handShown()` passes after it, so the step is green. With the helper, `assertNull(guideText())` after the 30 frames fails. Suppose instead that "Get your car back" never appears after the second buy. Today `guideText()` returns null and `.startsWith` throws a NullPointerException. With the helper, the assertion fails with the message "guide text was null".

Some things stay as they are. The coin values 29900 and 29800, the car-level checks, `dragToTrack`, the 120-frame wait after the second race and the final end-of-guide checks are all untouched. So is the closing check that the display rests at y 800 after `setType("Welcome", false)`. `guideText()` and `handShown()` keep their meaning; the helper only calls them.

One point is probably true but still has to be checked. `GameHarness.field` is generic enough to pass its result straight to `h.tap`, as the existing lines already do. The helper uses it the same way, so no new harness call or import is needed. `assertNull`, `assertFalse` and `assertTrue` with a message all come from the already imported `org.junit.Assert` statics, with the message overload being part of the same class.

@@ -2,7 +2,8 @@
  * Plays a new player through the guide: tapping the welcome text, opening the first car's box,
  * racing it, buying a second car, calling the first back, merging both into a level-2 car, closing
  * the car-upgrade screen and racing again. After that the guide, its hand, text and shelter are
- * gone. Once each text is tapped away, the test checks that the hand is shown for the next step.
+ * gone. Once each text is tapped away, the test checks that the text is gone, the guide is still on
+ * and the hand is shown for the next step.
  * The helpers read the guide text and hand from the game stage and drag a car onto the track in
  * steps.
  */
@@ -38,9 +39,7 @@
         Actor[] cars = GameHarness.field(stage, "staticCars");
         h.frames(30);
 
-        assertTrue(guideText().startsWith("Welcome"));
-        h.tap(GameHarness.field(stage, "guideTextGroup"));
-        h.frames(30);
+        dismissText("Welcome");
         // The guide buys the first car: its box drops into slot 0 and the hand points at it.
         assertEquals(1, car(0).getCarLevel());
         assertFalse(car(0).isClick());
@@ -51,10 +50,7 @@
         h.tap(cars[0]);
         h.frames(120);
         assertTrue(car(0).isClick());
-        assertTrue(guideText().startsWith("Put the car in the track"));
-        h.tap(GameHarness.field(stage, "guideTextGroup"));
-        h.frames(30);
-        assertTrue(handShown());
+        dismissText("Put the car in the track");
 
         dragToTrack(cars[0]);
         assertTrue(car(0).isRunning());
@@ -64,18 +60,12 @@
         h.frames(30);
         assertEquals(1, car(1).getCarLevel());
         assertEquals(29800, h.game.data.getCoin().intValue());
-        assertTrue(guideText().startsWith("Get your car back"));
-        h.tap(GameHarness.field(stage, "guideTextGroup"));
-        h.frames(30);
-        assertTrue(handShown());
+        dismissText("Get your car back");
 
         h.tap(cars[0]);
         h.frames(60);
         assertFalse(car(0).isRunning());
-        assertTrue(guideText().startsWith("Merge the two idle cars"));
-        h.tap(GameHarness.field(stage, "guideTextGroup"));
-        h.frames(30);
-        assertTrue(handShown());
+        dismissText("Merge the two idle cars");
 
         h.drag(cars[1], cars[0]);
         h.frames(120);
@@ -83,13 +73,15 @@
         assertEquals(0, car(1).getCarLevel());
         // The new car level shows the car-upgrade screen first; the guide goes on once it closes.
         assertTrue(h.layer(3) instanceof CarUpgradeStage);
+        // While the upgrade screen is open the guide waits and shows no text.
+        assertNull(guideText());
         h.frames(300);
+        assertNull(guideText());
         h.tap(GameHarness.field(h.layer(3), "backButton"));
         h.frames(60);
-        assertTrue(guideText().startsWith("The car earns money"));
-        h.tap(GameHarness.field(stage, "guideTextGroup"));
-        h.frames(30);
-        assertTrue(handShown());
+        // The back button must really close the upgrade screen before the guide goes on.
+        assertFalse(h.layer(3) instanceof CarUpgradeStage);
+        dismissText("The car earns money");
 
         dragToTrack(cars[0]);
         assertTrue(car(0).isRunning());
@@ -106,6 +98,23 @@
         h.frames(30);
         // With the flag false the display must rest at y 800.
         assertEquals(800, ((Actor) GameHarness.field(text, "display")).getY(), 0);
+    }
+
+    /**
+     * Checks that the guide is on and shows a text starting with the given words, taps the text
+     * away and checks that it is gone, the guide is still on and the hand is shown for the next step.
+     */
+    private void dismissText(String start) {
+        assertTrue(stage.isGuide());
+        String text = guideText();
+        assertTrue("guide text was " + text, text != null && text.startsWith(start));
+        h.tap(GameHarness.field(stage, "guideTextGroup"));
+        h.frames(30);
+        // A text that stays up after its tap would leave the player stuck on it, even with the hand
+        // still shown from the step before.
+        assertNull(guideText());
+        assertTrue(stage.isGuide());
+        assertTrue(handShown());
     }
 
     private CarSet.Car car(int slot) {
